Two spots in onCreate wrap a single action in anonymous-class boilerplate: an empty initialization-complete listener for the ads SDK, and a Runnable that only calls loadBanner. The noise hides what onCreate actually does. These spots should read as one-line statements, with the same behaviour and timing.

Right now onCreate passes MobileAds.initialize a full anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. It also hands adContainerView.post a full anonymous Runnable whose run method does nothing but call loadBanner. That is six and nine lines of ceremony around an empty callback and a single call. The explanatory comments sit inside the anonymous bodies, so the reader has to dig into them to find the point.

Both interfaces have a single abstract method, so a lambda and a method reference express the same thing directly. The initialize call becomes a call with an empty lambda, and the post becomes a call with this::loadBanner. The method reference works even though loadBanner is private, because it is taken inside the class. I keep the two-argument initialize form the file already uses rather than switching to another overload, so the SDK sees exactly the same kind of call. I also move the comments above the statements and reword the second one so that it names loadBanner as the thing that runs later. The content of both comments stays accurate.

Timing does not change. post still queues the work on the main thread, and it still runs after onCreate returns. So the later comment, which says setRequestConfiguration is in place before loadAd, still holds. adView also stays null until that queued task runs, so the null checks in onPause, onResume and onDestroy are still needed. The lambda's target type is still OnInitializationCompleteListener. The imports for it and for InitializationStatus stay valid, though InitializationStatus is no longer named in the body. The build probably targets Java 8 or later, as lambdas need that. I still have to check the compile options. A test should pin down that the banner is created only after onCreate finishes and that pausing before then does not crash.

Take a device where the container measures 1080 pixels wide at density 2.75. Before and after this refactor, the queued task calls loadBanner, and getAdSize computes 392 dp. Now take a container that is still 0 wide on a 720-pixel screen at density 2.0. Both versions fall back to the screen width and get 360 dp.

@@ -278,12 +278,9 @@
         teacher20.startAnimation(animation20);
 
         // Инициализация mobile ads sdk
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for SDK setup to finish; the
-            // banner request in loadBanner may be issued before or after initialization completes.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        // The completion callback is empty, so nothing waits for SDK setup to finish; the
+        // banner request in loadBanner may be issued before or after initialization completes.
+        MobileAds.initialize(this, initializationStatus -> {});
         // Builds a request configuration that lists the given device id as a test device, so ad
         // requests from a device with that id are served as test ads.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
@@ -298,15 +295,10 @@
         // Загрузка баннера с помощью adaptive ad размера.
         adContainerView = findViewById(R.id.ad_view_container);
         // Баннер загружается после разметки контейнера, когда известна его ширина
-        adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread once the queued message is handled, which is after
-                // onCreate has finished. If the container still has no measured width by then,
-                // getAdSize falls back to the screen width instead of failing.
-                loadBanner();
-            }
-        });
+        // loadBanner runs on the main thread once the queued message is handled, which is after
+        // onCreate has finished. If the container still has no measured width by then,
+        // getAdSize falls back to the screen width instead of failing.
+        adContainerView.post(this::loadBanner);
 
     }
 
